Moving particles give no sign of reaching their destination. `step()` snaps an aimed drop onto `targetX`/`targetY` and `moveToward` snaps onto the point it is given, but both return nothing. Every effect that needs to react on arrival, such as a drop landing or a marker reaching its spot, has to compare coordinates again by hand. Homing motion that never lands exactly has no shared "close enough" test either. Both movement calls should report whether the particle now rests on its target. There should also be simple checks for "exactly here" and "within a given distance of here", so arrival is detected the same way everywhere.

`Particle` has two movement routines that aim at a point. `step()` ages the particle and moves it by `velocityX`/`velocityY`. On each axis it snaps onto `targetX` or `targetY` when the remaining gap is strictly smaller than the absolute velocity on that axis. `moveToward(tx, ty)` uses the larger absolute velocity component as its step size, or `speed` when both are zero. It snaps onto the target on each axis once the gap is within one step, and otherwise moves one step toward it. Both are `void`. The snapping means arrival is a well-defined event, but the caller is never told about it. Each effect has to check `x == targetX && y == targetY` itself, or count ticks.

The smallest useful addition is to let both routines return a boolean that is true when the particle sits on the point it was heading for after the move. Both methods are currently called as plain statements, for example `particle.advance()` and `particle.drift()` sit beside them in the same style. Changing the return type from `void` to `boolean` therefore leaves every existing call compiling and behaving as before. The value is simply dropped where nobody wants it. Position updates, aging and the snapping conditions stay exactly as they are. Only a `return` is appended at the end of each method.

For the test itself I want one small public method, `isAt(tx, ty)`, which is true when `x == tx` and `y == ty`. `step()` returns `isAt(targetX, targetY)` and `moveToward` returns `isAt(tx, ty)`. Effects that move particles some other way, such as `advance()`, `move()` or custom homing math, can ask the same question directly. Homing projectiles steered by angle and speed rarely land on the exact pixel, so I also add `isNear(tx, ty, radius)`. It is true when both axis gaps are at most `radius`, compared with `GameUtils.abs` as the rest of the file does. This is a square, per-axis test rather than a Euclidean one. That matches how `moveToward` measures progress axis by axis, and it avoids squaring coordinates that some effects keep in 1/1000 pixel units, where overflow would become a worry. The radius is inclusive, so `isNear(tx, ty, 0)` is the same as `isAt(tx, ty)`.

I considered setting `finished` or `active` on arrival instead of returning a value. Those flags already mean different things in different subsystems, so writing to them from here would quietly change behaviour for callers that never asked for it. A return value changes nothing for anyone who ignores it.

Here is an example with `step()`. A particle at x = 10 has targetX = 14 and velocityX = 3, and y already equals targetY with velocityY = 0. On the first tick |14 − 10| = 4 is not less than 3, so x becomes 13. On y, |0| < 0 is false, so y += 0 and y stays on target. Today nothing is reported. With the change the call returns false. On the next tick |1| < 3 snaps x to 14, and the call returns true. Note that a particle whose velocity is zero on an axis where it is still off target never arrives, and `step()` keeps returning false. That is correct, because it really is not there.

With `moveToward(7, 3)` from (0, 0) with velocity (5, 2), s is 5. On x, dx = 7 is more than 5, so x becomes 5. On y, dy = 3 is at most 5, so y snaps to 3. The call returns false. On the next call dx = 2 snaps x to 7 and the call returns true. If the particle already stands on the target, both axes hit the `<=` branch, the assignments leave it in place, and the result is true.

The Javadoc of both methods gains a sentence describing the new return value, so the comments stay accurate. Nothing else in the class depends on these methods, and the field list is untouched, so no stored or shared state changes.

A test should cover these cases. `step()` returns false while approaching and true on the snapping tick. A zero velocity on an off-target axis keeps `step()` false. `moveToward` returns true both on arrival and when called at the target. `isNear` includes the boundary, so a gap equal to the radius counts, a gap one larger does not, and negative gaps are treated the same as positive ones.

@@ -121,8 +121,11 @@
         this.y += this.velocityY;
     }
 
-    /** One tick of an aimed drop: age and move by the velocity, stopping on the target. */
-    public void step() {
+    /**
+     * One tick of an aimed drop: age and move by the velocity, stopping on the target.
+     * Returns true once the particle rests on (targetX, targetY).
+     */
+    public boolean step() {
         this.age++;
         if (GameUtils.abs(this.targetX - this.x) < GameUtils.abs(this.velocityX)) {
             this.x = this.targetX;
@@ -134,6 +137,7 @@
         } else {
             this.y += this.velocityY;
         }
+        return this.isAt(this.targetX, this.targetY);
     }
 
     /** Wisp motion: sway sideways at random and rise. */
@@ -145,8 +149,9 @@
     /**
      * Step towards (tx, ty) by the larger velocity component (or speed when still),
      * snapping onto the target once within one step.
+     * Returns true once the particle rests on (tx, ty).
      */
-    public void moveToward(int tx, int ty) {
+    public boolean moveToward(int tx, int ty) {
         int s = GameUtils.abs(this.velocityX);
         if (GameUtils.abs(this.velocityY) > s) {
             s = GameUtils.abs(this.velocityY);
@@ -166,6 +171,20 @@
         } else {
             this.y += dy > 0 ? s : -s;
         }
+        return this.isAt(tx, ty);
+    }
+
+    /** True when the particle sits exactly on (tx, ty). */
+    public boolean isAt(int tx, int ty) {
+        return this.x == tx && this.y == ty;
+    }
+
+    /**
+     * True when the particle is within radius of (tx, ty) on both axes
+     * (inclusive), in the same units as x and y.
+     */
+    public boolean isNear(int tx, int ty, int radius) {
+        return GameUtils.abs(tx - this.x) <= radius && GameUtils.abs(ty - this.y) <= radius;
     }
 
     /** Start a new, empty polyline (lightning bolt points and branch points). */
